Stopping the WAN side does nothing today. The service's shutdown path calls the manager's disconnect, but that method is empty. The MQTT client stays connected or keeps reconnecting, status and up/ messages keep being processed, and listeners are never told that the tracked devices have gone offline.

Calling disconnect should close the broker connection and keep it closed until connect is called again. Every tracked device should be reported offline and forgotten. A quick stop followed by a start, as a service restart produces, should still end up connected.

The manager already has a complete connect path. connect builds one MqttAsyncClient, installs a wrapper callback that posts every Paho callback to the main thread, and connects with automatic reconnect, clean session and a 59-second keep-alive. Its counterpart, disconnect, has an empty body. The service's stop path calls it when the manager exists, so stopping the service has no effect on the MQTT link. The client stays connected. If the link drops, Paho's automatic reconnect brings it back. connectComplete then runs queryStatus over the stored devices and resubscribes them, so the manager goes back to full activity after a stop.

A real disconnect has to do more than call the client's disconnect once. Three routes can bring the manager back online without anyone asking. The first is the connect listener's onSuccess when a connect is still in flight at the moment of the stop. The second is connectComplete after an automatic reconnect finishes. The third is any message already queued on the main thread, which would still reach receive and broadcast DeviceOnline. I need one piece of state that says the owner has stopped the manager. Each of those routes should respect it, and only connect should clear it.

I use a volatile boolean for that, set by disconnect and cleared at the top of connect(String). When connectComplete sees it set, it calls disconnect again and returns. That keeps it from resubscribing through queryStatus or reloading devices during AP config. onSuccess does the same before it sets buffer options or marks stored devices offline. Both the wrapper's messageArrived and iMqttMessageListener check the flag inside the posted runnable rather than before posting. A message that was queued before disconnect, but runs after it, is then dropped too. I considered closing the client and nulling the field so the next connect builds a fresh one. That would make subscribe and queryStatus(List), which do not check for a null client, fail after a stop. It would also throw away a client that Paho allows to connect again after a disconnect. So I keep the same client and its callbacks.

Inside disconnect, when the client is connected, I call the asynchronous disconnect(long, Object, IMqttActionListener) with a one-second quiesce. I put that value in a named constant so it is not a bare number. Both listener outcomes are posted to the main thread, the same way the connect listener's outcomes are. Doing it on the main thread matters for another reason: Paho refuses a disconnect issued from its own callback thread. Because connectComplete and onSuccess already run on the main thread, their calls back into disconnect are legal.

When the client exists but is not connected, I do not ask Paho to disconnect. That is the case during the first connect attempt or during an automatic reconnect cycle. I am not sure how the client reacts to a disconnect while it is connecting or reconnecting, and that reaction is probably an exception. The stopped flag already covers this case: whichever connect lands first closes itself. The cost is that a reconnect cycle keeps trying until it succeeds and is then closed at once. I accept that, because the alternative is a blocking forced disconnect on the main thread.

A client-initiated disconnect does not fire connectionLost, so nothing else empties mDevices or tells listeners anything. After the close completes, or straight away when there is nothing to close, a small helper walks getWanDevices(). That method already marks each device non-LAN. The helper sets each device offline, broadcasts DeviceOffline through Yaokan.onBBC with a YkMessage(0, "", device), and finally calls clearDidSet. This matches what the connect listener already does for stored devices on a fresh connect, so listeners see the same shape of event in both directions.

Take two tracked devices, A online and B offline, and a connected client. Today a stop leaves both in the map: isOnline(A) stays true and the link stays up. With the new lines, disconnect sends the close. When the result comes back, A and B each get a DeviceOffline broadcast with online false, the map is empty, getWanDevices() returns an empty list, isOnline(A) is false and isConnect() is false. If connectionLost had already cleared the map, the helper finds nothing and broadcasts nothing. That is consistent, because those devices were dropped earlier.

A service restart creates a race. The stop calls disconnect and the start calls connect() shortly afterwards, while the client is still quiescing. isConnect() is already false at that point, so connect() goes on to connect(String). The client would refuse the connect because it is still disconnecting, and the exception would go only to the crash log. The manager would then stay offline even though the owner asked for it to be online.

To cover that, I keep a volatile disconnecting flag for the period between handing the close to the client and its result reaching the main thread. While the flag is set, connect(String) clears stopped and remembers the client id instead of connecting. When the disconnect finishes, the remembered id is replayed through connect(String). In the restart case, the last request wins. A disconnect that arrives while a connect is waiting forgets the waiting id. A connect that arrives during the close keeps it.

disconnect also has to be idempotent. On a first connect, onSuccess and connectComplete can both see stopped and call it, in either order. If disconnecting is already set, the second call only sets stopped, forgets any waiting id and returns. If the close has already finished, the second call takes the not-connected branch. The map is already empty by then, so the helper does nothing. Calling disconnect before connect has ever created a client only sets the flag, because there is nothing to close.

If the disconnect listener reports failure, or the call throws MqttException, I log it the way the connect failure is logged. I still run the completion step so that disconnecting is cleared and a waiting connect can proceed. If the client did somehow stay connected, stopped remains set, so incoming messages are still ignored. Any replayed connect would just log its own failure, as connect does today.

Other behaviour stays as it is. publishMessage already returns when isConnect() is false, and during quiesce the client no longer reports itself connected, so nothing is published after a stop. connectionLost keeps emptying the map on a cause. The one-argument instanceWANManager still returns the same instance. The reflection-based teardown in the hub test, which forcibly disconnects the client field and clears the singleton, still finds the field under the same name.

Several comments need updating so they stay true. The isConnect doc should say it is false after disconnect. The comment on the wrapper should say that messages are dropped after a stop. The class header should describe what disconnect now does. The new fields and methods get comments in the same tone as their neighbours.

A test should cover the following. disconnect on a manager without a client leaves isConnect() false and leaves mDevices untouched. A device put into the map before disconnect ends up offline, out of the map, and isOnline reports false. A connect requested while a close is pending is replayed once the close completes, and a disconnect issued after that connect cancels the replay.

@@ -5,7 +5,8 @@
  * callback so the real work is posted to the main thread. Per-device online/, offline/ and up/
  * topics are subscribed through queryStatus(List), subDid and subDid2; status-query replies come
  * back on phone/cmd. The map mDevices is shared by the lookup, subscription and receive paths, and
- * publishing is silently skipped while disconnected.
+ * publishing is silently skipped while disconnected. disconnect closes the link and keeps it closed
+ * until the next connect, reporting every tracked device offline once the client has closed.
  */
 package com.dorlavex.yaokansdk.manager;
 
@@ -119,6 +120,27 @@
      */
     private HashMap<String, YkDevice> mDevices = new HashMap<>();//在线状态设备列表
 
+    /**
+     * Milliseconds the client is given to finish in-flight work before disconnect closes it.
+     */
+    private static final long DISCONNECT_QUIESCE = 1000;
+    /**
+     * Set by disconnect and cleared by connect. While set, late connect results, automatic
+     * reconnects and incoming messages are turned away, so a stopped manager does not come back
+     * online by itself.
+     */
+    private volatile boolean stopped = false;
+    /**
+     * True from the moment disconnect hands the close to the client until its result is back on
+     * the main thread.
+     */
+    private volatile boolean disconnecting = false;
+    /**
+     * Client id of a connect requested while a disconnect was still in flight; that connect runs
+     * once the disconnect has finished. Null when nothing is waiting.
+     */
+    private volatile String pendingCid;
+
 
 
     private WANManager(Application application){
@@ -150,7 +172,8 @@
     }
 
     /**
-     * False before connect has created the client, and false while it is reconnecting.
+     * False before connect has created the client, false while it is reconnecting, and false once
+     * disconnect has started closing it.
      */
     public boolean isConnect(){
         if (mqttAndroidClient == null){
@@ -204,6 +227,13 @@
      */
     public void connect(String cid) {
         Logger.e(TAG,"cid:"+cid);
+        stopped = false;
+        if (disconnecting) {
+            // The client refuses a connect while it is still closing; this one runs as soon as the
+            // close has finished.
+            pendingCid = cid;
+            return;
+        }
         if (mqttAndroidClient == null) {
             try {
                 mqttAndroidClient = new MqttAsyncClient(serverUri, cid, new MemoryPersistence());
@@ -211,11 +241,18 @@
                 DBUtils.saveCrashLog("Mqtt",e.getMessage());
                 return;
             }
-            // Holds the actual handling logic; the wrapper installed below only moves each call
-            // onto the main thread.
+            // Holds the actual handling logic; the wrapper installed below moves each call onto
+            // the main thread and drops incoming messages once disconnect has been called.
             final MqttCallbackExtended callback = new MqttCallbackExtended() {
                 @Override
                 public void connectComplete(boolean reconnect, String serverURI) {
+                    // A connect or reconnect that lands after disconnect was called is closed
+                    // again at once instead of resubscribing or reloading devices.
+                    if (stopped) {
+                        Logger.e(TAG, "Connected after disconnect, closing: " + serverURI);
+                        disconnect();
+                        return;
+                    }
                     // With a clean session the broker forgets subscriptions, so after an automatic
                     // reconnect queryStatus(List) subscribes to every stored device again and
                     // re-queries its status.
@@ -267,7 +304,11 @@
 
                 @Override
                 public void messageArrived(String topic, MqttMessage message) {
-                    main.post(() -> receive(topic, message));
+                    main.post(() -> {
+                        if (!stopped) {
+                            receive(topic, message);
+                        }
+                    });
                 }
 
                 @Override
@@ -290,6 +331,11 @@
             final IMqttActionListener connected = new IMqttActionListener() {
                 @Override
                 public void onSuccess(IMqttToken asyncActionToken) {
+                    // disconnect was called while this connect was still in progress.
+                    if (stopped) {
+                        disconnect();
+                        return;
+                    }
                     DisconnectedBufferOptions buffOpts = new DisconnectedBufferOptions();
                     buffOpts.setBufferEnabled(true);
                     buffOpts.setBufferSize(100);
@@ -788,7 +834,11 @@
     IMqttMessageListener iMqttMessageListener = new IMqttMessageListener() {
         @Override
         public void messageArrived(String topic, MqttMessage message) {
-            main.post(() -> receive(topic, message));
+            main.post(() -> {
+                if (!stopped) {
+                    receive(topic, message);
+                }
+            });
         }
     };
     /**
@@ -816,8 +866,74 @@
             }
         }
     }
+    /**
+     * Stops the WAN link until connect is called again: automatic reconnects and late connect
+     * results are closed as they land, incoming messages are dropped, and once the client has
+     * closed every tracked device is marked offline and non-LAN, announced as DeviceOffline and
+     * removed from the map. A connect waiting for an earlier close is cancelled. Safe to call
+     * repeatedly and before connect.
+     */
     public void disconnect(){
-
+        stopped = true;
+        pendingCid = null;
+        if (mqttAndroidClient == null || disconnecting) {
+            return;
+        }
+        if (!mqttAndroidClient.isConnected()) {
+            // Nothing to close yet: a connect or reconnect still under way closes itself when it
+            // lands, because stopped is set.
+            markAllOffline();
+            return;
+        }
+        disconnecting = true;
+        try {
+            mqttAndroidClient.disconnect(DISCONNECT_QUIESCE, null, new IMqttActionListener() {
+                @Override
+                public void onSuccess(IMqttToken asyncActionToken) {
+                    main.post(() -> disconnectFinished(null));
+                }
+
+                @Override
+                public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                    main.post(() -> disconnectFinished(exception));
+                }
+            });
+        } catch (MqttException e) {
+            Logger.e(TAG,"disconnect Exception: "+e.toString());
+            disconnectFinished(e);
+        }
+    }
+
+    /**
+     * Runs on the main thread once the client has answered the disconnect. A failure is logged,
+     * the tracked devices are reported offline either way, and a connect requested during the
+     * close is carried out now.
+     */
+    private void disconnectFinished(Throwable failure) {
+        disconnecting = false;
+        if (failure != null) {
+            Logger.e(TAG, "Failed to disconnect from: " + serverUri+failure.getMessage());
+            DBUtils.saveCrashLog("Mqtt","Failed to disconnect from: " + serverUri+failure.getMessage());
+        }
+        markAllOffline();
+        String cid = pendingCid;
+        pendingCid = null;
+        if (cid != null && !stopped) {
+            connect(cid);
+        }
+    }
+
+    /**
+     * Marks every tracked device offline (getWanDevices also marks it non-LAN), announces each as
+     * DeviceOffline and empties the map.
+     */
+    private void markAllOffline() {
+        for (YkDevice device : getWanDevices()) {
+            device.setOnline(false);
+            Yaokan.instance().onBBC(MsgType.DeviceOffline,
+                    new YkMessage(0,"",device),null);
+        }
+        clearDidSet();
     }
 
     /**
